The lateness bar in the order overview always measures an order against the system clock's current day. Someone looking at a simulation run cannot ask how late the same order is on a planned future day, or was on a past one, and the length of the delay exists only as a drawn section, never as a number. We want an existing bar to be re-evaluated for any chosen day, to report which day it is evaluated for, and to report how many days late the order is on it. Bars for which nobody chooses a day must look as they do today.

The bar is built once, in the constructor, and createTlo decides everything about lateness there. It reads System.currentTimeMillis(), divides by 86400000 and multiplies back, and compares the result with the delivery date. If the day lies past delivery, a LATE fragment is added and the span reaches up to that day; otherwise the span ends at delivery. The clock is read inside the method, so nothing outside can influence which day counts, and a bar that already exists has no way to be evaluated again.

The second gap is that the delay is known only for a moment. Its two ends go into the LATE fragment and the method returns. Anyone who wants to say "three days late" has to search the fragment list, find the right type and do the subtraction, and would have to pick a rounding rule as well. The bar already makes the decision, so it should hold the answer too.

The cause of both is that the day is a local value, so I make it an input and keep the result. createTlo takes a point in time as a second parameter, and the floored value goes into a field instead of the local currentTime. The constructor passes System.currentTimeMillis(), which keeps the default exactly as it is. A public setStichtag runs the same method again for another time, getStichtag returns the day in force, and getVerspaetungInTagen returns the delay. The names follow the German domain words already used here, such as startzeit and endzeit.

I considered a second constructor that takes the day, but it would serve only code that creates a bar itself. SimOverviewLatenessBeDaten creates the bar by passing itself to the existing one-argument constructor, and a viewer that wants to move through days would have to replace timeline objects rather than change them. A setter suits that use better and leaves the construction call alone. It does mean the bar has to remember the Daten it came from, so I keep that in a final field. createTlo already clears the fragment list first, so running it repeatedly cannot pile up old sections.

Take an order placed at 864000000, the start of day 10 counted from the epoch, with delivery at 1080000000, noon on day 12. If the clock reads 1306800000, three in the morning on day 15, the present lines floor it to 1296000000 and produce INTIME from 864000000 to 1080000000, LATE from 1080000000 to 1296000000, and a span from 864000000 to 1296000000. The new constructor path gives the same fragments and span, and getVerspaetungInTagen answers 3. Passing 1306800000 to setStichtag on any other day gives that same picture, which is impossible today.

The 3 comes from a deliberate rounding choice. The gap is 216000000 milliseconds, two and a half days, and I count every started day. Rounding down would give 2 here and, worse, would give 0 for an order delivered at noon and checked the following midnight, although a LATE section is drawn. Rounding up ties the number to the picture: it is above zero exactly when there is a LATE fragment. If the chosen time is 1119600000, still on day 12, it floors to 1036800000, which is before delivery, so there is no LATE section and the count is 0. For that reason the count is reset to 0 before the comparison; otherwise moving back from day 15 would leave the old 3 behind.

A chosen day before the order date needs no special case. The comparison with the delivery date fails and the bar covers order to delivery, as it does now when the clock is before delivery. When the delivery date precedes the order date, endzeit has already been raised to startzeit, so the delay is counted from the order date, just as the LATE section is drawn. The flooring stays plain integer division, which rounds towards zero and so goes the wrong way for times before 1970; order dates that old are probably not a concern.

Two things stay with the code that calls the setter. Re-evaluation replaces fragments and span, but a chart already on screen probably needs its usual refresh or repaint, which has to be checked where the setter gets used. Also, the dates are read again from the Daten object, while the user object set in the constructor is left alone, so if the Daten is given a different business object in between, the two would diverge.

A test should pin the day 15 case with its two fragments, its span and the count of 3, then move the same bar back to day 12 and expect one INTIME fragment, a span ending at 1080000000 and a count of 0. It should also check that getStichtag returns the floored 1296000000 rather than the time passed in, and that a reference day exactly equal to delivery is not late, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Builds the Gantt bar for one SimOverviewLatenessBe. The constructor locks editing and dragging,
  * sets the popup title and content, and keeps the business object as the user object. It then
  * calls createTlo, which splits the time from the order date to the delivery date, and on to
- * today, into typed fragments. createTlo also sets the bar's overall span.
+ * the reference day, into typed fragments. createTlo also sets the bar's overall span and the
+ * number of days late. The reference day is today unless setStichtag chooses another one.
  * SimOverviewLatenessBeAORenderer paints those fragments in the order they appear in getFragments.
  */
 package de.talrarel.simviewer.subview.overview.latenessbe;
@@ -18,7 +19,15 @@
 public class SimOverviewLatenessBeAO extends
 		DefaultTimelineObject <SimOverviewLatenessBe> {
 
+	private static final long MILLIS_PRO_TAG = 86400000L;
+
 	private List<SimOverviewLatenessBeAOFragment>fragmente;
+
+	// Kept so that the bar can be rebuilt for another reference day.
+	private final SimOverviewLatenessBeDaten daten;
+	// Midnight UTC of the day the lateness is evaluated for.
+	private long stichtag;
+	private long verspaetungInTagen;
 	
 
 	public SimOverviewLatenessBeAO (SimOverviewLatenessBeDaten simbe) {
@@ -34,7 +43,8 @@
 		setPopupObject( ((SimOverviewLatenessBeDaten)SimOverviewLatenessBeDaten.getCache().get(simbe.getBO().getId())).getPopupObject(""), false);
 		fragmente = new ArrayList();
 		setUserObject(simbe.getBO());
-		createTlo(simbe);
+		daten = simbe;
+		createTlo(simbe, System.currentTimeMillis());
 	}
 
 	
@@ -42,7 +52,30 @@
 		return fragmente;
 	}
 
-	private void createTlo(SimOverviewLatenessBeDaten simbe){
+	/**
+	 * Returns midnight UTC of the day this bar is evaluated for.
+	 */
+	public long getStichtag(){
+		return stichtag;
+	}
+
+	/**
+	 * Rebuilds fragments, span and days late for the UTC day that contains the given time in
+	 * milliseconds.
+	 */
+	public void setStichtag(long zeitpunkt){
+		createTlo(daten, zeitpunkt);
+	}
+
+	/**
+	 * Returns the length of the LATE fragment in days, counting each started day, or 0 if
+	 * there is no such fragment.
+	 */
+	public long getVerspaetungInTagen(){
+		return verspaetungInTagen;
+	}
+
+	private void createTlo(SimOverviewLatenessBeDaten simbe, long zeitpunkt){
 		// Clearing first means the list only ever holds the fragments for the current dates.
 		getFragments().clear();
 		long startzeit = simbe.getBO().getBestelltermin();
@@ -54,9 +87,10 @@
 			endzeit = startzeit;
 		}
 
-		// Integer division by the milliseconds in a day floors the current time to midnight UTC of
-		// today.
-		long currentTime = (System.currentTimeMillis()/86400000)*86400000;
+		// Integer division by the milliseconds in a day floors the given time to midnight UTC of
+		// its day.
+		stichtag = (zeitpunkt/MILLIS_PRO_TAG)*MILLIS_PRO_TAG;
+		verspaetungInTagen = 0;
 
 		if (endzeit > startzeit){
 			SimOverviewLatenessBeAOFragment fragment = new
@@ -65,15 +99,17 @@
 		}
 
 
-		// Example: start 1000, end 5000, today 8000 gives INTIME [1000,5000], LATE [5000,8000] and
-		// a span of [1000,8000]; with today at 4000 there is only INTIME and the span is
-		// [1000,5000].
-		if (currentTime>endzeit){
+		// Example in days: start 1, end 5, reference day 8 gives INTIME [1,5], LATE [5,8], a span
+		// of [1,8] and 3 days late; with reference day 4 there is only INTIME, the span is [1,5]
+		// and the bar is 0 days late.
+		if (stichtag>endzeit){
 			SimOverviewLatenessBeAOFragment fragment = new
-			SimOverviewLatenessBeAOFragment(endzeit, currentTime, SimOverviewLatenessBeAOFragment.FragmentTyp.LATE);
+			SimOverviewLatenessBeAOFragment(endzeit, stichtag, SimOverviewLatenessBeAOFragment.FragmentTyp.LATE);
 			getFragments().listIterator(getFragments().size()).add(fragment);
+			// Rounded up, so a bar with a LATE fragment is always at least one day late.
+			verspaetungInTagen = (stichtag - endzeit + MILLIS_PRO_TAG - 1)/MILLIS_PRO_TAG;
 			
-			TimeSpan timespan = new TimeSpan (startzeit, currentTime);
+			TimeSpan timespan = new TimeSpan (startzeit, stichtag);
 			setTimeSpan(timespan);
 		} else {
 			TimeSpan timespan = new TimeSpan (startzeit, endzeit);
